The lock button always cycles free → 2D north-up → 3D car-up → north-up. Some screens and users do not want the tilted car-up view, but nothing lets the host turn it off. A private flag for it exists, yet no click path reads it. Callers need a way to switch the car-up step on and off at runtime. While it is off, a click in north-up should keep north-up and just bring the user's position back into view. Turning it off while in 3D, or during the pending switch into 3D, should return the camera to north-up.

Today the click handler in enableChecked is a fixed three-way cycle. From MAP_2D_NORTH_UP it sets the car_3d icon and snapshots the state into mBeforeStartAnimationStatus. It starts a 0.5 s animation to elevation 45, zoom 15 and a compass-derived heading, then posts mRunnable with a delay of ANIMATION_TIME * 1000 + 100, i.e. 600 ms. The runnable commits MAP_3D_CAR_UP if the state still equals the snapshot. From MAP_3D_CAR_UP the handler sets the compass icon, switches the state back to north-up and animates to elevation 90, zoom 13, heading 0. There is a field mEnableLockCarStatus initialised to true, but nothing in the click cycle consults it. The 3D step cannot be avoided.

The gap is a real option that the host can drive. It needs a public setter and getter for the existing flag, a click path that respects it, and a way to back out cleanly when the option is turned off mid-flight. I keep mEnableLockCarStatus as the backing field rather than adding a new one, and give it a doc comment that says what it controls.

For the click path, when the flag is false and the state is north-up, I call showMyPosition(true). That call is already used in the free-to-north-up branch, so it is known to recentre on the user. Then I return without changing state. I deliberately do not call setState(MAP_2D_NORTH_UP) there. setState notifies the listener even for a repeat of the same state, and a click that changes nothing should not look like a transition to listeners. As an example, with the option off, a click in north-up now leaves mState at 1 and starts no animation. Today the same click produces the elevation-45/zoom-15 animation and, 600 ms later, mState 2.

The harder part is turning the option off at a bad moment. There are two such moments. The first is while already in MAP_3D_CAR_UP. That case should do exactly what the 3D-to-2D click does, so I move that branch's body into a private returnToNorthUp method. Both the click and the setter call it. It keeps the same order: icon, then state, then the animation back to 90/13/0. The compass listener therefore stops steering before the animation starts, as the existing comment explains. I move that comment onto the method so it stays true.

The second moment is the 600 ms window after a north-up click. The icon already shows car_3d and the camera is tilting, but mState still reads north-up. There is no cancel for a posted runnable in the calls this file uses, so the runnable itself has to decide whether to fire. I could have made the setter overwrite mBeforeStartAnimationStatus with an impossible value, but that hides the intent in a comparison. Instead I add a boolean that is true from the moment the runnable is posted until it runs or the switch is called off. The runnable checks it first and returns if it is false. Otherwise it clears it and applies the existing snapshot comparison.

This flag makes a disable-then-re-enable sequence safe. Suppose the host turns the option off 200 ms into the tilt and back on 100 ms later. With only a check of mEnableLockCarStatus inside the runnable, the runnable would still see the option on and state north-up, and it would switch to 3D. The camera, though, has already been animated back to 2D. With the pending flag cleared by returnToNorthUp, the runnable returns early, and state and camera agree.

In the pending case the state is already north-up. returnToNorthUp therefore only calls setState when the state differs, so the listener is not told of a change that did not happen. It still resets the icon to compass_locking, which matters because the icon was already car_3d. It also starts the animation back to 90/13/0 over the tilt. Whether commitAnimation cleanly supersedes an animation still in progress is probably the case, since the existing click path already starts animations back to back. It is worth watching on a device. For the 3D branch of the click, the state is MAP_3D_CAR_UP, so setState is called exactly as now and the click behaves identically.

unLock also touches this. It sets FREE_MODE and the my_position icon without moving the camera. The runnable already drops the switch because the state changed. I clear the pending flag there too, so a later disable does not mistake a stale window for a live one. As a side effect this closes a small hole in the snapshot comparison. Today, unLock followed by a click back to north-up within the same 600 ms makes the old runnable see north-up == north-up and jump to 3D, although the state did change in the meantime. With the flag cleared by unLock, that runnable returns early. That matches the class comment's promise that the switch commits only if the state has not changed. I update the unLock doc to say it also calls off a pending switch into 3D.

Enabling the option does nothing immediate. If the view sits in north-up, it stays there until the next click. The setter returns early when the value does not change, so repeated calls with the same value cannot trigger a stray animation back to north-up.

The location listener's path from free to north-up calls enableChecked only in FREE_MODE. That branch is untouched, so automatic locking keeps working whatever the option is. The compass listener only acts in MAP_3D_CAR_UP, and that state is unreachable while the option is off, so it needs no change.

Nothing callers use today changes. State keeps its three constants with the same values, the default of mEnableLockCarStatus stays true, and the cycle is identical while the option is on. The new public methods are setLockCarEnabled and isLockCarEnabled. I update the class header comment to describe the option and its back-out behaviour.

A test should pin several things. With the option off, a click from free gives MAP_2D_NORTH_UP, and a second click leaves MAP_2D_NORTH_UP with no listener call. Disabling while in MAP_3D_CAR_UP gives MAP_2D_NORTH_UP and one listener call. Disabling during the pending window followed by running the delayed runnable leaves MAP_2D_NORTH_UP, even if the option is re-enabled before the runnable runs. With the option on, two clicks from free still end in MAP_3D_CAR_UP after the delay.

@@ -6,6 +6,11 @@
  * only after the 0.5 s camera animation plus 100 ms, and only if the state has not changed in the
  * meantime. State changes go through setState, which notifies the optional
  * OnLockStateChangeListener.
+ *
+ * The 3D car-up step can be turned off with setLockCarEnabled(false). The button then only moves
+ * from free to north-up, and a further click in north-up just brings the user's position back into
+ * view without changing the state. Turning the step off while in 3D, or while the switch into 3D
+ * is still pending, brings the camera back to north-up.
  */
 package com.vallavia.minenavi.widget;
 
@@ -39,7 +44,16 @@
     private Context mContext;
     private LocationPresenter.OnLocationChangedListener mOnLocationChangedListener;
     private LocationPresenter.OnMagneticFieldAngleChangedListener mOnMagneticFieldAngleChangedListener;
+    /**
+     * Whether a click in 2D north-up moves on to 3D car-up. When false the button never leaves
+     * north-up by a click. Changed through setLockCarEnabled.
+     */
     private boolean mEnableLockCarStatus = true;
+    /**
+     * True from the moment the delayed switch into 3D is posted until it runs or is called off.
+     * During this time the state still reads north-up while the icon and camera already show 3D.
+     */
+    private boolean mCarUpPending = false;
 
     // 设置当前页的3种定位模式
     public static class State {
@@ -109,6 +123,13 @@
             PresenterManager.getInstance().getMapPresenter().showMyPosition(true);
             setState(State.MAP_2D_NORTH_UP);
         } else if (mState == State.MAP_2D_NORTH_UP) {
+            if (!mEnableLockCarStatus) {
+                // With car-up turned off the button stays in north-up; the click only brings the
+                // user's position back into view. The state does not change, so the listener is
+                // not called.
+                PresenterManager.getInstance().getMapPresenter().showMyPosition(true);
+                return;
+            }
             // 设置 3d 模式
             setImageResource(R.drawable.car_3d);
 
@@ -124,8 +145,14 @@
                     .commitAnimation();
             if (mRunnable == null) {
                 mRunnable = () -> {
-                    // If unLock or anything else has moved mState away from north-up during the
-                    // 600 ms wait (500 ms animation plus 100 ms), the switch to 3D is dropped.
+                    // A switch called off by unLock or setLockCarEnabled(false) is dropped here,
+                    // even if the state has come back to north-up in the meantime.
+                    if (!mCarUpPending) {
+                        return;
+                    }
+                    mCarUpPending = false;
+                    // If anything else has moved mState away from north-up during the 600 ms
+                    // wait (500 ms animation plus 100 ms), the switch to 3D is dropped.
                     if (mBeforeStartAnimationStatus == mState) {
                         setState(State.MAP_3D_CAR_UP);
                     }
@@ -133,18 +160,29 @@
             }
             // The state stays north-up until this runnable runs, so the compass listener does not
             // steer the heading during the tilt.
+            mCarUpPending = true;
             Utils.getInstance().doDelayedViewOperate(mRunnable, (long) ((ANIMATION_TIME * 1000 + 100)));
         } else if (mState == State.MAP_3D_CAR_UP) {
-            // 3D to 2D: the state changes first, so the compass listener stops before the
-            // animation back to elevation 90, zoom 13 and heading 0 begins.
-            setImageResource(R.drawable.compass_locking);
+            returnToNorthUp();
+        }
+    }
+
+    /**
+     * 3D to 2D: the state changes first, so the compass listener stops before the animation back
+     * to elevation 90, zoom 13 and heading 0 begins. Also calls off a pending switch into 3D; in
+     * that case the state is already north-up and the listener is not called again.
+     */
+    private void returnToNorthUp() {
+        mCarUpPending = false;
+        setImageResource(R.drawable.compass_locking);
+        if (mState != State.MAP_2D_NORTH_UP) {
             setState(State.MAP_2D_NORTH_UP);
-            PresenterManager.getInstance().getMapPresenter().getMapRenderer().getMapAnimator().beginAnimation().setElevation(90.0f)
-                    .setDuration(ANIMATION_TIME)
-                    .setZoomLevel(13.0f)
-                    .setHeading(0.0f)
-                    .commitAnimation();
-        }
+        }
+        PresenterManager.getInstance().getMapPresenter().getMapRenderer().getMapAnimator().beginAnimation().setElevation(90.0f)
+                .setDuration(ANIMATION_TIME)
+                .setZoomLevel(13.0f)
+                .setHeading(0.0f)
+                .commitAnimation();
     }
 
     private void addLocationChangedListener(){
@@ -180,9 +218,11 @@
     }
 
     /**
-     * Only the state and the icon change; the camera stays where it is.
+     * Only the state and the icon change; the camera stays where it is. A pending switch into 3D
+     * is called off.
      */
     public void unLock(){
+        mCarUpPending = false;
         setState(State.FREE_MODE);
         setImageResource(R.drawable.my_position);
     }
@@ -221,4 +261,27 @@
         return mStateListener;
     }
 
+    /**
+     * Turns the 3D car-up step on or off. Turning it off while in 3D, or while the switch into 3D
+     * is still pending, animates the camera back to north-up and drops the pending switch.
+     * Turning it on changes nothing until the next click in north-up.
+     */
+    public void setLockCarEnabled(boolean enabled){
+        if (mEnableLockCarStatus == enabled) {
+            return;
+        }
+        mEnableLockCarStatus = enabled;
+        if (!enabled && (mState == State.MAP_3D_CAR_UP
+                || (mState == State.MAP_2D_NORTH_UP && mCarUpPending))) {
+            returnToNorthUp();
+        }
+    }
+
+    /**
+     * Whether a click in 2D north-up moves on to 3D car-up.
+     */
+    public boolean isLockCarEnabled(){
+        return mEnableLockCarStatus;
+    }
+
 }
